The file-type dialog re-adjusts its size on every layout change of its content view. That includes passes where the view only moves or is laid out again at the same size. If the adjustment itself causes another layout, the dialog can keep resizing itself. The listener is also never unregistered, so it stays attached to the view for the fragment's whole life. The dialog should adjust only when the content's width or height really changes, and the resize handling should be torn down when the view goes away. Everything else the dialog shows and forwards stays as it is.

In dialog mode, with a d_2 dialog, onViewCreated hands the view to the dialog through alertDialog.i(view). It then registers an anonymous View.OnLayoutChangeListener that calls adjustDialogSize(dialog) unconditionally. The listener never looks at its arguments. A pass where the view shifts by a few pixels, or is laid out again at exactly the same bounds, counts the same as a real resize. The listener lives only in that anonymous instance and nothing keeps a reference to it, so nothing can ever remove it.

The main cost is the feedback risk. adjustDialogSize probably changes the dialog window's size or attributes, and that may request a new layout of the content view. That new layout fires the listener again, which calls adjustDialogSize again. If the window settles on the same size every time, the loop ends only because the framework stops laying out, not because this code knows the size is unchanged. In the best case it does redundant work on every frame that touches layout.

I want the listener to remember the width and height it last reacted to, and to skip the adjustment when the new bounds have the same size. The values it needs are already passed in: width is right minus left and height is bottom minus top. Position changes alone then no longer count, which is what a size adjustment should care about. The remembered size starts at -1 for both dimensions, so the very first layout always triggers an adjustment, just as today.

The second half is ownership. I keep the listener and the view it is registered on in fields, and unregister it from an onDestroyView override before calling super. attachResizeListener first detaches any earlier registration and resets the remembered size. That way a recreated view starts clean and never ends up with two listeners or a stale size from the previous view. detachResizeListener clears both fields, so calling it twice, or when dialog mode never registered anything, does nothing.

I considered a simpler fix: keep the anonymous listener and just compare new against old bounds inside it. The old bounds passed to onLayoutChange are the previous layout's bounds, not the size the dialog was last adjusted for. If an adjustment triggers an intermediate layout at another size, comparing old against new would still bounce. Remembering the size at the last adjustment is the more direct statement of intent. I also considered removing the listener after the first adjustment. That would break the case the existing comment describes, where the content grows or shrinks later and the dialog should follow it.

Inside the listener I now ask getDialog() for the current dialog instead of capturing the local from onViewCreated, and skip the call if it is null. In the normal flow getDialog() returns the same instance that was checked as a d_2. The only difference is that a listener firing after the dialog is gone does not reach into a dead dialog. adjustDialogSize is called with a Dialog today, so passing the result of getDialog() keeps the same call shape.

The registration condition is untouched. The handover to alertDialog.i(view) and the resize handling still run only when the dialog is a d_2 and getShowsDialog() is true. When the fragment is embedded rather than shown as a dialog, nothing is registered and onDestroyView only clears two fields that are already null. showFileTypeDialog, dismiss, onCreateDialog and the result forwarding to the two route keys are left alone. Callers notice no difference beyond fewer resize calls. The header comment says the view setup matches the other dialogs, which is no longer true, so I rewrite that sentence to describe the new behaviour.

Take an example. The view is laid out first at 600 by 400. Today that calls adjustDialogSize once. Under the new lines the remembered size is -1 by -1, so it also adjusts once and remembers 600 by 400. The view then moves 10 pixels to the left at the same size. Today that adjusts again; under the new lines width and height still match and nothing happens. Later the content grows to 600 by 520. Both versions adjust, and the new one remembers 600 by 520.

Now suppose the adjustment makes the framework lay out the view again at 600 by 520. The current code calls adjustDialogSize on that pass and on every similar pass after it. The new code returns immediately because the size matches what it last reacted to. If the window really does change the content size, say to 580 by 520, the new code adjusts once for that size and then settles.

A test should pin down three things. The first layout always adjusts, even at a size of zero by zero, because -1 never matches a real size. A second layout at the same size with different left and top does not adjust, while a real size change does. After onDestroyView, layout changes on the old view no longer reach the fragment, and a second onViewCreated leaves exactly one listener on the new view with the size reset. It is also worth checking that an embedded, non-dialog instance never registers anything and that its onDestroyView runs cleanly.

@@ -3,7 +3,9 @@
  * listeners. The static helper stores the file type along with the route target and request code,
  * and shows the fragment synchronously under "ZMDialogFragment". onFragmentResult first lets the
  * base class handle the result, then tags non-null results as a close-from-dialog action and posts
- * them under two keys. The view setup matches the other dialogs here.
+ * them under two keys. In dialog mode the view hands itself to the dialog and re-adjusts the
+ * dialog size only when its own width or height changes; the listener doing so is removed again
+ * when the view is destroyed.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -25,6 +27,16 @@
 import us.zoom.videomeetings.R;
 
 public class FileTypeDialog extends BaseFileTypeDialogFragment {
+
+    // Layout listener that re-adjusts the dialog size; kept so it can be removed in onDestroyView.
+    @Nullable
+    private View.OnLayoutChangeListener mResizeListener;
+    // The view the listener is registered on.
+    @Nullable
+    private View mResizeTarget;
+    // Size seen on the last adjustment, -1 until the first layout.
+    private int mLastLayoutWidth = -1;
+    private int mLastLayoutHeight = -1;
 
     public static void showFileTypeDialog(FragmentManager fm, int fileType,
                                           int requestCode, String classname) {
@@ -50,6 +62,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return DialogUtils.createDialog(requireContext(), 0.7f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister before the view goes away so no later layout pass reaches this fragment.
+        detachResizeListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,14 +100,42 @@
         if (dialog instanceof d_2 && getShowsDialog()) {
             d_2 alertDialog = (d_2) dialog;
             alertDialog.i(view);
-
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Re-adjust the dialog size whenever the layout changes
-                    adjustDialogSize(dialog);
-                }
-            });
+            attachResizeListener(view);
         }
     }
+
+    private void attachResizeListener(@NonNull View view) {
+        // A new view replaces any earlier registration and starts from an unknown size.
+        detachResizeListener();
+        mLastLayoutWidth = -1;
+        mLastLayoutHeight = -1;
+        mResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // Moves without a size change leave the dialog as it is, which also keeps the
+                // adjustment from feeding its own layout pass again and again.
+                if (width == mLastLayoutWidth && height == mLastLayoutHeight) {
+                    return;
+                }
+                mLastLayoutWidth = width;
+                mLastLayoutHeight = height;
+                Dialog current = getDialog();
+                if (current != null) {
+                    adjustDialogSize(current);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(mResizeListener);
+        mResizeTarget = view;
+    }
+
+    private void detachResizeListener() {
+        if (mResizeTarget != null && mResizeListener != null) {
+            mResizeTarget.removeOnLayoutChangeListener(mResizeListener);
+        }
+        mResizeTarget = null;
+        mResizeListener = null;
+    }
 }
